The presets screen hides several faults. An empty filter grid gives no hint whether the search, the excluded ids, the category or the era emptied it. Presets that share an id make a lazy list throw without our own record of which ids clash. Confirming a save after saving has become unavailable closes the dialog and discards the request silently. A saved preset whose filter is missing from the catalog simply loses its icon. Write these cases to the device log with enough detail to diagnose them, without logging text the user typed. Screen behaviour must stay as it is.

Four situations on this screen go wrong, or look wrong, without leaving a trace. The filter grid can end up empty, two items can share an id, a confirmed save can be dropped, and a saved preset can point at a filter that the catalog does not have. In each case the code already holds the facts that explain the outcome, but it throws them away. I want those facts in the platform log, and I want nothing else to change.

The filter grid comes first. The present code chains `filter` directly onto `catalog.search(query, language::translate)`, so only the final list survives. If it is empty, nobody can tell whether the search returned nothing, whether `excludedIds` covered every result, or whether `selectedCategory` or `selectedEra` removed the rest. To report that, I need the search result and the filtered result as separate values. I therefore name them `matches` and `shown`, and keep the three-part predicate exactly as it is.

Suppose the search returns 12 presets, all 12 ids are in `excludedIds`, the query is empty, and no category or era is selected. Today the result is an empty list and silence. With the new lines the result is the same empty list, plus a warning that reads `FilterLibrary: shown=0 matched=12 excluded=12 queryLength=0 category=null era=null`. That points straight at the exclusions. If it said `matched=0` instead, the search or the catalog would be the place to look, and if `excluded` were 0 with 12 matches, the category or era would be responsible.

The `excluded` count covers every match whose id is excluded, whether or not the category or era would also have rejected it. That keeps the arithmetic simple: `matched` minus `excluded` minus `shown` is the number of presets dropped by category or era alone. A non-empty result is normal, so it goes out at debug level, while an empty one is a warning. An empty result can be legitimate for a narrow selection, which is why I do not raise it to an error.

Duplicate ids need more care, because the timing of the message matters. The lazy lists key their items by id and throw on a repeated key, and I want our line in the log before that exception, naming the view and every clashing id with its count. With saved presets whose ids are `a`, `b` and `a`, the present code logs nothing of its own. The new code writes `MyPresets: ids used by more than one item: {a=2}`. I keep this at error level, because the list cannot safely show such data. I do not remove the duplicates, since that would hide bad data and change what the user sees.

For the filters, the check sits in the same block that computes the list, so it runs before the grid receives the result. For the saved presets there is no such computation, so I need an effect. `LaunchedEffect` is the obvious candidate, but its body is dispatched as a coroutine and could run after the list has already thrown. `DisposableEffect` runs when the composition is applied, which comes before the list is measured, so the message gets out first. It needs an `onDispose` block, which is empty here because there is nothing to release. A plain `remember` that returns nothing would also run early enough, but that is a misuse of `remember` that Compose lint flags.

The dropped save is the most misleading case for a user. When `renamingPreset` is null and `canSave` is false, the confirm handler falls past both branches, sets `creatingPreset` to false and closes the dialog as if the save had worked. I add a final `else` that logs a warning, and the two state resets after it still run. Keeping the dialog open or showing a message might be a better interface, but that is a change of behaviour and a separate decision. The neighbouring comment says that confirming just closes the dialog, so I correct it to mention the warning.

A preset whose filter is missing is visible only as a row without an icon and with the raw filter id where the filter's name would be, because `FilterIcon` is drawn only when `filter` is not null and the text falls back to the id. The new warning names the preset id and the filter id it refers to. Nothing throws in this case, so timing is not critical and `LaunchedEffect` is enough. Its keys are the two ids and whether the filter is missing, so ordinary recomposition does not repeat the message. It can appear again when the row leaves the composition and comes back, for example through scrolling, and I accept that.

Some of this data belongs to the user. Preset names and search queries are typed text, so I log only their lengths. Ids, counts, the category and the era are enough to investigate with. The length of the name also shows whether a dropped save had an empty name.

I put the two messages with some structure into small private functions and share one tag, so that a single log filter finds everything from this screen. The function for duplicates takes a list of `Any`, because it only compares the ids and prints them. None of the public composables change their signatures, so callers need no adjustment.

The cost is small. Counting matches and grouping ids are linear passes over lists that the screen walks anyway. They run when the filter list is recomputed or when the `presets` value changes, and not on every frame.

A test should pin down the messages together with the unchanged behaviour. It should check that an all-excluded catalog logs a warning with the right counts, and that ids `a`, `b`, `a` produce one error naming `a`, while unique ids produce none. It should also open the create dialog, turn `canSave` to false, confirm, and verify that `onSave` is not called, the dialog closes and the warning does not contain the typed name. These checks need an environment where `Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package app.ui.presets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -61,6 +64,38 @@
 import com.pelvavan.app.data.FilterCategory
 import com.pelvavan.app.data.SavedPreset
 
+private const val TAG = "PresetsScreen"
+
+/**
+ * Logs every id that occurs more than once, with its count. The lazy lists key their items by id
+ * and throw on a repeated key, so this has to run before the list is measured for the ids to reach
+ * the log ahead of the exception.
+ */
+private fun logDuplicateIds(view: String, ids: List<Any>) {
+    val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(TAG, "$view: ids used by more than one item: $duplicates")
+    }
+}
+
+/**
+ * Logs how the filter grid arrived at its contents, as a warning when nothing is left to show.
+ * Matches that are neither shown nor excluded were dropped by the category or the era. The query is
+ * the user's own text, so only its length is logged.
+ */
+private fun logFilterResult(
+    shown: Int,
+    matched: Int,
+    excluded: Int,
+    queryLength: Int,
+    category: FilterCategory?,
+    era: Era?
+) {
+    val summary = "FilterLibrary: shown=$shown matched=$matched excluded=$excluded " +
+        "queryLength=$queryLength category=$category era=$era"
+    if (shown == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+}
+
 /**
  * Lists the built-in filters in an adaptive grid, narrowed by query, category and era, and passes
  * a tapped preset to onApply only after the user confirms it in a dialog.
@@ -88,12 +123,23 @@
         // A preset is kept only if the registry does not exclude its id, and a null selection
         // matches everything; with selectedEra null and selectedCategory X, every non-excluded
         // preset whose categories contain X stays, whatever its era.
-        catalog.search(query, language::translate)
-            .filter { preset ->
-                preset.id !in excludedIds &&
-                    (selectedCategory == null || selectedCategory in preset.categories) &&
-                    (selectedEra == null || preset.era == selectedEra)
-            }
+        val matches = catalog.search(query, language::translate)
+        val shown = matches.filter { preset ->
+            preset.id !in excludedIds &&
+                (selectedCategory == null || selectedCategory in preset.categories) &&
+                (selectedEra == null || preset.era == selectedEra)
+        }
+        // Logging inside the remember block reports each recomputation once, not each recomposition.
+        logDuplicateIds("FilterLibrary", shown.map { it.id })
+        logFilterResult(
+            shown = shown.size,
+            matched = matches.count(),
+            excluded = matches.count { it.id in excludedIds },
+            queryLength = query.length,
+            category = selectedCategory,
+            era = selectedEra
+        )
+        shown
     }
     // Cells grow with the font scale so tile text stays readable at large sizes.
     val cellWidth = 132.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
@@ -212,6 +258,12 @@
     // A non-null value holds the preset waiting for delete confirmation.
     var pendingDelete by remember { mutableStateOf<SavedPreset?>(null) }
     var confirmReset by remember { mutableStateOf(false) }
+    // DisposableEffect runs when the composition is applied, before the list below is measured; a
+    // LaunchedEffect could be dispatched only after a duplicate key has already thrown.
+    DisposableEffect(presets) {
+        logDuplicateIds("MyPresets", presets.map { it.id })
+        onDispose { }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -266,9 +318,12 @@
                         onRename(editing, presetName)
                     } else if (canSave) {
                         // canSave is checked again because it may have turned false while the
-                        // dialog was open; in that case confirming just closes the dialog without
-                        // saving.
+                        // dialog was open; in that case confirming closes the dialog without
+                        // saving and logs a warning.
                         onSave(presetName)
+                    } else {
+                        // The name is the user's own text, so only its length is logged.
+                        Log.w(TAG, "MyPresets: save dropped because canSave is false, nameLength=${presetName.length}")
                     }
                     creatingPreset = false
                     renamingPreset = null
@@ -404,6 +459,13 @@
     onDelete: () -> Unit
 ) {
     val filter = catalog.app(preset.adjustments.filterId)
+    // Without a catalog entry the row has no icon and shows the raw filter id; the keys keep
+    // ordinary recompositions from repeating the warning.
+    LaunchedEffect(preset.id, preset.adjustments.filterId, filter == null) {
+        if (filter == null) {
+            Log.w(TAG, "MyPresets: preset ${preset.id} uses filter ${preset.adjustments.filterId}, which is not in the catalog")
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (filter != null) FilterIcon(filter, Modifier.size(48.dp), 8)
